The three date rows on the new task form know nothing of each other or of what they already show. Each picker opens on today, even when its row holds another day, so adjusting a date means finding it again. An admin can also set a completed-by or repeat-till date earlier than the start date, and nothing prevents it. Each picker should open on the date its row shows. Completed-by and repeat-till should not be selectable before the start date, and should follow when the start date moves past them. The date text format must stay as it is.

The three date labels all begin as today's date, and each row opens a picker through mDatePickerSetup, which receives only the label it writes into. It builds its Calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The label's current text is never read, and no limit is set on the dialog. Both complaints in the task come from that: the method knows where to write but not what is already there, nor how the three dates relate.

Take a form opened on 10 March 2025. All three labels read "10-03-2025". The admin opens the start date row and picks 25 March. The callback writes "25-3-2025" into tv_Date and touches nothing else, so completed-by and repeat-till still read "10-03-2025", fifteen days before the task starts. The comment above the listeners says the label text is what mSave sends, and the checks described for mSave are start date, assignee, task text, completed-by date and priority, with no mention of date order. So that contradictory form can be submitted.

With the change, the same pick still writes "25-3-2025" into tv_Date, and then the other two labels are compared with it. Both hold 10 March, which is before 25 March, so both take the start label's text and read "25-3-2025". If completed-by had already been 28 March, it would stay as it was. Moving the start date back also leaves the others alone, because a later due date is perfectly reasonable and the admin may have chosen it on purpose.

The second example is reopening a row. Completed-by now reads "25-3-2025" and the admin wants 27 March. Today the dialog opens with 10 March selected, because it always starts from the current day. Under the new lines the label is parsed first, so the dialog opens on 25 March, and the minimum date taken from tv_Date makes 24 March and earlier unselectable. The start date row gets no minimum, so a start date in the past remains possible just as it is now.

I considered rejecting a bad order in mSave with a toast instead. That would let the admin fill the whole form and learn of the mistake only on submit, and it would need a new message, where the form takes its toast texts from string resources that live outside this class. Preventing the wrong choice in the picker is more direct and needs no wording. The picker callback is also where the start date changes, as far as these lines show, so it is the natural moment to bring the other two along.

A minimum on the dialog alone would not be enough. It stops a new bad pick, but the scenario above never opens the completed-by picker at all: moving the start date is what makes the existing value wrong. So both halves are needed, the limit when choosing a later date and the adjustment when the start date passes one. I prefer moving the labels to clearing them, since an empty completed-by date would turn a simple change of start date into an extra step for the admin. The moved value is visible on the form, so it is not hidden from anyone.

Reading a label back means parsing two shapes of text. The default is produced by the pattern dd-MM-yyyy and is padded, while the picker writes the day and month without padding. SimpleDateFormat accepts one-digit numbers for those fields when separators stand between them, so "9-3-2025" and "09-03-2025" both parse to 9 March. That lets one formatter serve both directions. I move the local one from onCreate into a field, mLabelDateFormat, so that the pattern used to fill the labels and the one used to read them cannot drift apart.

I deliberately leave the picker's output alone. Running it through the formatter would be tidier, but it would change what reaches the server from "9-3-2025" to "09-03-2025", and I have no reason to touch that here. For the same reason the adjustment copies the text of tv_Date as it stands instead of formatting a new one, so a moved label only ever holds a form that the start label already uses.

The comparison has to work on whole days. Parsed dates land at local midnight, so two labels showing the same day compare as equal and before returns false, which leaves a matching label untouched. The minimum passed to the DatePicker is midnight of the start day as well, so the start day itself stays selectable and a task can still be due on the day it begins. If the text cannot be parsed, the helper prints the exception and falls back to the current date, which is what the picker opens on today.

Repeat-till is treated exactly like completed-by, whatever occurrence type is chosen. I do not tie it to completed-by, because the form gives no rule between those two, and inventing one would block combinations that may be legitimate.

Nothing outside the class should need to change. mDatePickerSetup is private, and its three calls all sit in onCreate. The task management screen opens this activity with a plain Intent, and an existing test only asserts that it becomes the current screen; both keep working. The comment on mDatePickerSetup that says it always opens on today becomes false, so it is rewritten, and the description of mSave should say where the order of the dates is kept.

A test should pin the behaviour through the labels. With all three on the same day, picking a later start date must move the other two to the identical text, and picking an earlier one must leave them. With completed-by already later than the new start date, it must not move. Opening the completed-by picker should show the label's day and have the start day as its minimum, while the start picker should have no such limit. One case should use an unpadded label such as "9-3-2025", since that is the shape the picker itself leaves behind.

@@ -7,7 +7,8 @@
  * the global employee list. Spinner listeners write the chosen IDs into instance fields, and mSave
  * reads those fields to build the AddNewTask request. An attachment from the camera or the
  * document picker is uploaded first, and the server's file description is kept as JSON in
- * mAttachment for the task request.
+ * mAttachment for the task request. The date pickers keep the completed-by and repeat-till dates
+ * from falling before the start date.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +116,11 @@
      * which uploads it.
      */
     private File photoFile = null;
+    /**
+     * Writes the default text of the three date labels and reads any of them back. Parsing also
+     * accepts the unpadded form that the picker writes, such as "9-3-2025".
+     */
+    private final SimpleDateFormat mLabelDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("US"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +171,17 @@
         Calendar mCalendar = Calendar.getInstance();
         // All three date labels start as today's date, with the day and month zero-padded to two
         // digits. mSave can therefore pass its date checks without the user opening a picker.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("US"));
-        String mDate = mSimpleDateFormat.format(mCalendar.getTime());
+        String mDate = mLabelDateFormat.format(mCalendar.getTime());
         tv_Date.setText(mDate);
         tv_CompletedByDate.setText(mDate);
         tv_RepeatTillDate.setText(mDate);
 
         // Each date row opens a picker that writes straight into its own label. The label text is
-        // what mSave sends.
-        ll_Date.setOnClickListener(v -> mDatePickerSetup(tv_Date));
-        ll_CompletedByDate.setOnClickListener(v -> mDatePickerSetup(tv_CompletedByDate));
-        ll_RepeatTillDate.setOnClickListener(v -> mDatePickerSetup(tv_RepeatTillDate));
+        // what mSave sends. The start date has no lower limit, and the other two cannot be set
+        // before it.
+        ll_Date.setOnClickListener(v -> mDatePickerSetup(tv_Date, null));
+        ll_CompletedByDate.setOnClickListener(v -> mDatePickerSetup(tv_CompletedByDate, tv_Date));
+        ll_RepeatTillDate.setOnClickListener(v -> mDatePickerSetup(tv_RepeatTillDate, tv_Date));
         ll_attachment.setOnClickListener(v -> mOpenFileChooser());
         // Tapping the shown filename removes the attachment. It hides the name, shows the attach
         // icon again and clears mAttachment, so the next save goes without a file.
@@ -191,7 +198,9 @@
      * Checks the fields in a fixed order: start date, assignee, task text, completed-by date, then
      * priority. The first failure shows its toast and stops. Only when all five pass is the
      * progress dialog shown and the request sent. Occurrence type, frequency, copy-to and
-     * attachment are optional.
+     * attachment are optional. The order of the dates is not checked here, because
+     * mDatePickerSetup already keeps the completed-by and repeat-till dates on or after the start
+     * date.
      */
     private void mSave() {
         try {
@@ -497,18 +506,56 @@
     }
 
     /**
-     * Always opens on today's date, not on the date already in the label. The result is written as
-     * day-month-year without zero padding. The picker's month is zero-based, so dayOfMonth 9 and
-     * month1 2 produce "9-3-" followed by the year.
-     */
-    private void mDatePickerSetup(TextView mTextView) {
+     * Reads the date shown in a label, at midnight of that day. If the text cannot be parsed, the
+     * current date and time are returned instead.
+     */
+    private Calendar mGetLabelDate(TextView mTextView) {
+        Calendar mCalendar = Calendar.getInstance();
         try {
-            Calendar mCalendar = Calendar.getInstance();
+            Date mDate = mLabelDateFormat.parse(mTextView.getText().toString());
+            if (mDate != null) {
+                mCalendar.setTime(mDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mCalendar;
+    }
+
+    /**
+     * Moves a label to the start date if it shows an earlier day. The start date text is copied as
+     * it stands. A label on the same day or later is left alone.
+     */
+    private void mMoveUpToStartDate(TextView mTextView) {
+        if (mGetLabelDate(mTextView).before(mGetLabelDate(tv_Date))) {
+            mTextView.setText(tv_Date.getText());
+        }
+    }
+
+    /**
+     * Opens on the date already in the label. When mEarliestDateView is given, days before the
+     * date it shows cannot be picked. The result is written as day-month-year without zero
+     * padding. The picker's month is zero-based, so dayOfMonth 9 and month1 2 produce "9-3-"
+     * followed by the year.
+     */
+    private void mDatePickerSetup(TextView mTextView, TextView mEarliestDateView) {
+        try {
+            Calendar mCalendar = mGetLabelDate(mTextView);
             int year = mCalendar.get(Calendar.YEAR);
             int month = mCalendar.get(Calendar.MONTH);
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year1, month1, dayOfMonth) -> mTextView.setText(dayOfMonth + "-" + (month1 + 1) + "-" + year1), year, month, day);
+                    (view, year1, month1, dayOfMonth) -> {
+                        mTextView.setText(dayOfMonth + "-" + (month1 + 1) + "-" + year1);
+                        // A later start date may have passed the other two dates.
+                        if (mTextView == tv_Date) {
+                            mMoveUpToStartDate(tv_CompletedByDate);
+                            mMoveUpToStartDate(tv_RepeatTillDate);
+                        }
+                    }, year, month, day);
+            if (mEarliestDateView != null) {
+                datePickerDialog.getDatePicker().setMinDate(mGetLabelDate(mEarliestDateView).getTimeInMillis());
+            }
             datePickerDialog.show();
         } catch (Exception err) {
             err.printStackTrace();
